The combat stat panel always paints all eight rows, whatever the screen around it needs. A screen that has no use for one of the stats, such as load or rat, still gets that row's icon and label, with no value of its own behind it. Let a screen choose which stats the panel shows, and let it bring a hidden one back later with its latest value. The remaining rows should close up without a gap. A panel where nothing is hidden must look exactly as it does today, at the same size.

The panel builds eight StatusComponent rows in its constructor, each from an icon and a word image, and paint walks the whole array. Nothing lies between a row existing and a row being drawn. A caller can decide what a row says through its setter, but not whether the row belongs on the screen at all.

That matters because the panel serves more than one screen. The equipment screen fills in all eight values. The tournament screen fills in atk through load and, as far as I can tell, leaves rat alone. Its panel still positions and paints the rat row, so the player probably sees an icon and a word with nothing useful beside them. Writing an empty string through the row would not help, since the row would still be painted.

The smallest thing that answers this is a flag per row that paint respects. I keep the flags in the panel, in an array parallel to status, because the panel owns the layout and has to know which rows to leave out when it works out positions. Putting the flag on StatusComponent would mean changing another class, and the panel would still have to ask each row before placing the next one.

I store the flag as hidden, not as shown. A new boolean array is all false, so a freshly built panel hides nothing without any filling loop, and existing callers get the default they rely on. The public method reads the other way, setShown(row, shown), because that is the natural question for a screen to answer. The negation sits in that one method.

The caller needs a way to say which row it means. The mapping from index to stat lives only in a constructor comment and in literals, and asking a screen to pass a bare 7 would be fragile. So I give the indexes public names, ATK to RAT, with the same values 0 to 7, and build the array through them. The constructor then shows that each name goes with the right images. The setters keep their literal indexes: they already agree with the names, and touching all of them would widen the work without changing what the panel does.

A constructor taking the wanted rows is the other option. It would suit a screen whose choice never changes, but it could not bring a row back, and it would need its own rule for an empty or repeated list. A method that can be called at any time covers both cases and leaves the no-argument constructor as it is.

The real work is in paint. Today row i goes to top + 5 + 33i, so position follows the array index. If I only skipped hidden rows, a hole of 33 px would stay in the column. I therefore count the rows actually placed in a separate variable, line, and use that for the vertical offset, while i still picks the component. The counter moves on only after a row is painted.

With nothing hidden, line equals i on every pass, so atk still lands at top + 5 and rat at top + 236, and the output is the same. With LOAD hidden, i = 6 is skipped and rat is drawn while line is 6, which gives top + 5 + 198, or top + 203; under the present lines load takes that spot and rat sits at top + 236. With ATK hidden, def moves from top + 38 to top + 5 and every later row rises by 33 px.

I let the rows close up towards the top and do not recentre them vertically. The top inset of 5 px is what the present layout is measured from, and keeping it means the first shown row always starts in the same place. The panel's bounds still come from the background image, so hiding rows leaves free space at the bottom and does not disturb whatever a screen has laid out around the panel. If every row is hidden, only the background is painted, which is a reasonable reading of that request.

Hiding must not lose data. The setters write straight into the component and never look at the flag, so calling setAtk on a hidden row still stores the string, and showing the row again paints that latest value. Release is unaffected too: a hidden row still holds its images, so it must be cleared with the rest, and I say so in the comment there. An index outside 0 to 7 fails with the array's own exception, which seems right for a programming mistake when named values exist.

A test should pin three things. A default panel places its eight rows at top + 5 to top + 236 in steps of 33. Hiding a middle row leaves the others in order with no gap, and showing it again restores the original positions. A value set while a row is hidden appears once it is shown. The comments that speak of eight rows or give the position as a function of i also need rewording, because they hold only when every row is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed column of eight combat stat rows over a background image. The background fixes
  * the panel's size, and the rows are centred inside it. Each setter writes its value as a string
- * into one fixed row. released clears the background and every row, and the panel is not meant to
+ * into one fixed row. All rows are shown unless setShown hides some, and the rows still shown
+ * close up from the top. released clears the background and every row, and the panel is not meant to
  * be painted after that.
  */
 package HD.screen.figure;
@@ -15,11 +16,28 @@
 public class BaseStatusG extends JObject {
 	
 	/**
-	 * Row spacing; 8 rows × 33 px = 264 px of row steps, measured from a 5 px top inset.
+	 * Row indexes, from top to bottom, for use with setShown.
+	 */
+	public static final int ATK=0;
+	public static final int DEF=1;
+	public static final int MAG=2;
+	public static final int INV=3;
+	public static final int HIT=4;
+	public static final int AVO=5;
+	public static final int LOAD=6;
+	public static final int RAT=7;
+	
+	/**
+	 * Row spacing; with every row shown, 8 rows × 33 px = 264 px of row steps, measured from a
+	 * 5 px top inset.
 	 */
 	private final byte DELAY=33;
 	private LinearClipObject bg;
 	private StatusComponent[] status;
+	/**
+	 * One flag per row of status; a row whose flag is set is left out by paint.
+	 */
+	private boolean[] hidden;
 	
 	public BaseStatusG(){
 		super();
@@ -30,15 +48,25 @@
 		// Row indexes 0 to 7 are tied to the setters in this order: atk, def, mag, inv, hit, avo,
 		// load, rat.
 		status=new StatusComponent[8];
-		status[0]=new StatusComponent(getImage("icon_state_atk.png",ImageReader.ICON),getImage("word_state_atk.png",ImageReader.WORD));
-		status[1]=new StatusComponent(getImage("icon_state_def.png",ImageReader.ICON),getImage("word_state_def.png",ImageReader.WORD));
-		status[2]=new StatusComponent(getImage("icon_state_mag.png",ImageReader.ICON),getImage("word_state_mag.png",ImageReader.WORD));
-		status[3]=new StatusComponent(getImage("icon_state_inv.png",ImageReader.ICON),getImage("word_state_inv.png",ImageReader.WORD));
-		status[4]=new StatusComponent(getImage("icon_state_hit.png",ImageReader.ICON),getImage("word_state_hit.png",ImageReader.WORD));
-		status[5]=new StatusComponent(getImage("icon_state_avo.png",ImageReader.ICON),getImage("word_state_avo.png",ImageReader.WORD));
-		status[6]=new StatusComponent(getImage("icon_state_load.png",ImageReader.ICON),getImage("word_state_load.png",ImageReader.WORD));
-		status[7]=new StatusComponent(getImage("icon_state_rat.png",ImageReader.ICON),getImage("word_state_rat.png",ImageReader.WORD));
+		status[ATK]=new StatusComponent(getImage("icon_state_atk.png",ImageReader.ICON),getImage("word_state_atk.png",ImageReader.WORD));
+		status[DEF]=new StatusComponent(getImage("icon_state_def.png",ImageReader.ICON),getImage("word_state_def.png",ImageReader.WORD));
+		status[MAG]=new StatusComponent(getImage("icon_state_mag.png",ImageReader.ICON),getImage("word_state_mag.png",ImageReader.WORD));
+		status[INV]=new StatusComponent(getImage("icon_state_inv.png",ImageReader.ICON),getImage("word_state_inv.png",ImageReader.WORD));
+		status[HIT]=new StatusComponent(getImage("icon_state_hit.png",ImageReader.ICON),getImage("word_state_hit.png",ImageReader.WORD));
+		status[AVO]=new StatusComponent(getImage("icon_state_avo.png",ImageReader.ICON),getImage("word_state_avo.png",ImageReader.WORD));
+		status[LOAD]=new StatusComponent(getImage("icon_state_load.png",ImageReader.ICON),getImage("word_state_load.png",ImageReader.WORD));
+		status[RAT]=new StatusComponent(getImage("icon_state_rat.png",ImageReader.ICON),getImage("word_state_rat.png",ImageReader.WORD));
+		// No flag is set at first, so every row is shown.
+		hidden=new boolean[status.length];
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
+	}
+	
+	/**
+	 * Shows or hides one row, given by its index from ATK to RAT. A hidden row takes up no space
+	 * but still accepts values, so it has its latest value when it is shown again.
+	 */
+	public void setShown(int row, boolean shown){
+		hidden[row]=!shown;
 	}
 	
 	public void setAtk(int atk){
@@ -76,17 +104,23 @@
 	public void paint(Graphics g){
 		bg.position(getLeft(), getTop(), Graphics.TOP|Graphics.LEFT);
 		bg.paint(g);
+		// Counts the rows placed so far, so that hidden rows leave no gap.
+		int line=0;
 		for(int i=0;i<status.length;i++){
+			if(hidden[i]){
+				continue;
+			}
 			// Rows are centred 4 px left of the panel's middle and start 5 px below its top, so
-			// row i starts at top + 5 + 33i; the last row, i = 7, starts at top + 236.
-			status[i].position(getMiddleX()-4, getTop()+5+i*DELAY, Graphics.TOP|Graphics.HCENTER);
+			// a row starts at top + 5 + 33 * line; with all rows shown the last starts at top + 236.
+			status[i].position(getMiddleX()-4, getTop()+5+line*DELAY, Graphics.TOP|Graphics.HCENTER);
 			status[i].paint(g);
+			line++;
 		}
 	}
 	
 	/**
-	 * Frees the background and each row's resources with clear, so painting after this call is not
-	 * supported.
+	 * Frees the background and each row's resources with clear, hidden rows included, so painting
+	 * after this call is not supported.
 	 */
 	public void released(){
 		bg.clear();
